The departure and arrival times in each flight segment row always print on a 24-hour clock, such as 13:05. Users whose phone is set to a 12-hour clock see every other time on the device with AM/PM, so these rows look inconsistent and are harder to read at a glance.

By default, the row should follow the device's 12/24-hour clock setting. The screen building the row should also be able to override that choice afterwards, with the shown times refreshed. The UTC reading of the times and the next-day date line should stay as they are.

Right now the row has one clock formatter, timeFormat, built with the pattern "HH:mm" and Locale.US. It is switched to UTC in the constructor next to monthYearFormat. In initView, the departure and arrival epoch-second values are multiplied by 1000 and passed through that formatter. The clock style is fixed by the pattern. Nothing in the row looks at how the user has set up the device clock, and a caller has no way to ask for a different style.

The cause is simply that the pattern is hard-coded. Android already exposes the user's preference through android.text.format.DateFormat.is24HourFormat(Context), which takes the context the row is constructed with. The row already keeps that context in a field. So the default can be decided in the constructor, before initView runs, without any change to the constructor signature. The two places that build this row today pass exactly the same arguments as before and still compile.

I want a second formatter next to timeFormat rather than a single formatter whose pattern is rewritten. applyPattern would work, but it mutates shared state in a way that is easy to get wrong if the style is toggled later. Two formatters fixed at construction time are clearer. The 12-hour one uses "h:mm a" with Locale.US, so the marker is always the plain "AM"/"PM" and matches the Locale.US choice the file already makes for the month names. It also has to be put on UTC in the constructor, exactly like the other two. Otherwise a 12-hour reading would drift by the device offset while the 24-hour reading did not. The comment above the fields and the comment in the constructor both speak of "both formatters", so they need updating to cover three.

For the override, I add a public setter that records the choice and rewrites the two time views. The setter must not call initView again, because initView inflates the layout into this LinearLayout. A second call would append a whole second copy of the row. Instead, the two setText calls for the times move into a small private method. initView calls that method once, and the setter calls it again. The views are bound inside initView, which the constructor always runs, so by the time anyone can call the setter, departureTimeTxt and arrivalTimeTxt are non-null. A matching getter lets a screen read back which style a row is using. This is cheap and makes the option testable.

The explanatory comment about seconds versus milliseconds currently sits above the two format calls. It moves with them into the helper and is extended with the 12-hour reading of its own example, so it stays true.

Some example values make this concrete. With a departure of 46800 seconds, the present code computes 46,800,000 ms and prints "13:00". Under the new lines, a device on a 24-hour clock still gets "13:00", while a device on a 12-hour clock gets "1:00 PM". The comment's own example of 3600 seconds prints "01:00" today, and it still does on a 24-hour device, but a 12-hour device shows "1:00 AM". Midnight is the edge worth watching. A value of 0 prints "00:00" in 24-hour mode and "12:00 AM" in 12-hour mode, because the "h" field runs from 1 to 12 rather than 0 to 11. Noon, 43200 seconds, gives "12:00 PM". The 12-hour pattern uses a single "h", so single-digit hours are not zero-padded, which is the usual way 12-hour times are written.

The next-day line is deliberately untouched. It goes through monthYearFormat, shows a date rather than a clock time, and is governed by the nextDay flag passed in by the caller. The layover and flight durations go through StaticValues.longToTimeString. They are durations, not clock readings, so they do not depend on this setting either, and I leave them alone.

One behaviour change is visible to callers. On devices set to a 12-hour clock, the rows now show AM/PM times where they used to show 24-hour ones. That is the point of the request. On devices set to a 24-hour clock, the output is character for character what it was. The flight details screen probably just adds these rows and never reads their text, so it needs no change. If the app ever wants to force one style regardless of the device, it can call the setter after construction.

A test should construct the row with fixed epoch-second values and force each mode through the setter. It should check that 46800 reads "13:00" and "1:00 PM", and that 0 reads "00:00" and "12:00 AM". It should also check that toggling the setter twice leaves the row with a single inflated layout. Another worthwhile check is that the 12-hour output is independent of the device time zone, by running under a non-UTC default zone. Finally, the next-day date text should be the same in both modes.

The only new dependency is the platform's android.text.format.DateFormat class, which needs an import. It does not clash with anything already imported, since the file uses java.text.SimpleDateFormat and not java.text.DateFormat.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,11 +43,14 @@
 	ImageView airlineLogoImg;
 	TextView arrivalTimeTxt;
 	/**
-	 * Both formatters are switched to UTC in the constructor, so the clock time shown is the UTC
-	 * reading of the value, not the device's local time.
+	 * All three formatters are switched to UTC in the constructor, so the clock time shown is the UTC
+	 * reading of the value, not the device's local time. timeFormat prints a 24-hour clock and
+	 * timeFormat12 a 12-hour clock with an AM/PM marker; use24HourClock picks between them.
 	 */
 	SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm",Locale.US);
+	SimpleDateFormat timeFormat12 = new SimpleDateFormat("h:mm a",Locale.US);
 	SimpleDateFormat monthYearFormat = new SimpleDateFormat("MMM dd, yyyy",Locale.US);
+	boolean use24HourClock = true;
 
 	Context context;
 
@@ -67,10 +71,13 @@
 	public FlightPlanLayout_v2(Context context, long ground, String layoverCity, String flightCount, long flightDuration, String fromCity, String toCity, String departureAirport, long departureTime, long arrivalDate, String arrivalAirport, boolean nextDay, String imgName, String planeDesc)
 	{
 		super(context);
-		// The time zone must be set before initView runs, because initView is where both
+		// The time zone must be set before initView runs, because initView is where the
 		// formatters are used.
 		timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		timeFormat12.setTimeZone(TimeZone.getTimeZone("UTC"));
 		monthYearFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		// Follow the device's own 12/24-hour clock setting unless a caller overrides it later.
+		this.use24HourClock = DateFormat.is24HourFormat(context);
 
 		this.context = context;
 		this.groundTime = ground;
@@ -133,10 +140,7 @@
 		toCityTxt.setText(toCity);
 		departureAirportTxt.setText(fromAirport);
 		arrivalAirportTxt.setText(toAirport);
-		// The inputs are in seconds and SimpleDateFormat takes milliseconds, hence the factor of
-		// 1000; for example, 3600 becomes 3,600,000 ms and prints as 01:00.
-		departureTimeTxt.setText(""+timeFormat.format(LDepartureTime*1000));
-		arrivalTimeTxt.setText(""+timeFormat.format(LArrivalDate*1000));
+		applyClockTimes();
 
 		if(nextDay)
 		{
@@ -180,4 +184,33 @@
 
 	}
 
+	/**
+	 * Chooses whether departure and arrival times are printed on a 24-hour clock (for example
+	 * 13:05) or a 12-hour clock with AM/PM (1:05 PM). By default the row follows the device's
+	 * own clock setting; calling this overrides it and refreshes the times already shown.
+	 */
+	public void setUse24HourClock(boolean use24Hour)
+	{
+		this.use24HourClock = use24Hour;
+		applyClockTimes();
+	}
+
+	public boolean isUse24HourClock()
+	{
+		return use24HourClock;
+	}
+
+	/**
+	 * Writes the departure and arrival clock times using the formatter picked by use24HourClock.
+	 */
+	private void applyClockTimes()
+	{
+		SimpleDateFormat clockFormat = use24HourClock ? timeFormat : timeFormat12;
+		// The inputs are in seconds and SimpleDateFormat takes milliseconds, hence the factor of
+		// 1000; for example, 3600 becomes 3,600,000 ms and prints as 01:00, or 1:00 AM on the
+		// 12-hour clock.
+		departureTimeTxt.setText(""+clockFormat.format(LDepartureTime*1000));
+		arrivalTimeTxt.setText(""+clockFormat.format(LArrivalDate*1000));
+	}
+
 }
